A quick double tap on or towards a profile navigates twice. Opening another user's profile puts a second copy of the same screen on the back stack, and a second tap on back, settings, edit profile, a capture or the map is forwarded even when the profile is already leaving.

Each of these gestures should navigate once. Asking for another user's profile that is already on top should do nothing, and those five actions should only work while the profile is the active, settled screen. Opening the camera, showing messages and opening one's own profile should stay as they are.

I start with the two ways a fast second tap goes wrong. The first is on the way in: navigateToProfile calls navigate unconditionally, so every call pushes an entry, whatever is on top. The second is on the way out: profileScreen hands its callbacks straight to ProfileRoute, so a tap that arrives after the profile has begun to leave is forwarded exactly like the first one.

Two example inputs make this concrete. If navigateToProfile("alice") runs twice, the present code navigates twice to profile_route/alice?isCurrentUser=false, and the user has to go back twice to leave what looks like one screen. If the user taps back twice during the exit, onNavigateBack runs twice. Assuming it pops the back stack, as its name suggests, the second call removes the screen underneath the profile as well.

For the way in, the obvious tool is launchSingleTop, but it does not fit here. It matches on the destination, not on its arguments, and all profiles share one destination. Going from alice to bob would reuse alice's entry instead of adding one for bob. Back would then skip alice, and the view model already held by that entry would probably keep serving alice. I want to suppress only a repeat of the same user, so I compare the user as well as the destination.

The comparison needs two facts about the top entry: that it is the profile destination, and whose profile it is. The first comes from the entry's destination route, so the pattern has to be the same string that composable registers. I move it into PROFILE_ROUTE_PATTERN and use it in both places, so the check cannot drift away from the registration. For the second I build ProfileArgs from the entry's arguments, just as the screen does, and only after the route has matched, because another destination's arguments need not contain a user name.

Reading through ProfileArgs also settles the encoding question. The user name goes through URLEncoder, which turns "a b" into "a+b", so the raw argument may differ from the name the caller passed. ProfileArgs is what feeds the view model factory, so it gives the name the screen really works with. Whether it turns the plus sign back into a space still has to be checked. If it does not, the names differ and the profile opens again as it does today, so the worst case is a missed repeat and never a profile that refuses to open.

The isCurrentUser flag matters too. navigateToProfile always asks for the version with isCurrentUser=false. If alice's own profile is on top with the flag set to true, navigateToProfile("alice") asks for a different state of the screen, so it must still navigate. That is why isShowingProfileOf also requires the flag to be false. I leave the entry point for one's own profile alone, since its callers probably bring their own back stack options, and skipping the call would skip those options as well.

For the way out, I use the lifecycle of the back stack entry. Once a navigation away has started, the entry is no longer RESUMED, even while its exit animation is still drawing and accepting touches. The ifResumed helper therefore runs the first back tap and drops the second one. A timer-based debounce would need an arbitrary interval, and a flag that remembers the first tap could stay set if a callback turned out not to leave the screen. The lifecycle state needs no resetting. I declare the helper on LifecycleOwner because it needs nothing else from the entry.

This guard has a cost: an entry that is still animating in is not RESUMED either, so a tap during that short time is ignored too. I accept that, because the screen has not settled yet and the user can simply tap again. Callbacks outside a tap are a bigger concern. Opening the camera probably follows a permission prompt, and a prompt pauses the activity, so its result can arrive while the entry is only STARTED. Guarding onNavigateToCamera could swallow the navigation right after the user grants access, so I pass it through unchanged. onShowSnackBar does not navigate, so it needs no guard.

The signatures of navigateToProfile and profileScreen stay the same, so callers compile as before. Inside the composable I name the lambda parameter backStackEntry, because it is now used within nested lambdas, where a bare it would be hard to follow. The arguments of onNavigateToCapture and onNavigateToMap are forwarded in their existing order.

A test with a TestNavHostController should pin down the way in: two calls for alice leave one profile entry, alice followed by bob leaves two, and alice's own profile followed by navigateToProfile("alice") also leaves two. A user name containing a space belongs in the same test, since it answers the open question about ProfileArgs. For the way out, a Compose test should fire the back action twice without waiting for the transition and expect onNavigateBack to run once. It should also check that the camera callback still runs when the entry is only STARTED.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,10 +29,28 @@
 private const val IS_CURRENT_USER = "isCurrentUser"
 
 /**
- * Another user's profile, found by its user name.
+ * The route the profile destination is registered under, with its argument placeholders.
+ */
+private const val PROFILE_ROUTE_PATTERN = "$PROFILE_ROUTE/{$USER_NAME}?$IS_CURRENT_USER={$IS_CURRENT_USER}"
+
+/**
+ * Another user's profile, found by its user name. Does nothing if that profile is already on top,
+ * so that a double tap does not stack the same screen twice.
  */
 fun NavController.navigateToProfile(userName: String) {
+    if (isShowingProfileOf(userName)) return
     navigate("$PROFILE_ROUTE/${URLEncoder.encode(userName, URL_CHARACTER_ENCODING)}?$IS_CURRENT_USER=false")
+}
+
+/**
+ * Whether the top of the back stack is [userName]'s profile as other users see it.
+ * A profile opened as the signed-in user's own does not count.
+ */
+private fun NavController.isShowingProfileOf(userName: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.route != PROFILE_ROUTE_PATTERN) return false
+    val args = ProfileArgs(entry.arguments)
+    return args.userName == userName && !args.isCurrentUser
 }
 
 /**
@@ -45,6 +65,16 @@
     }
 }
 
+/**
+ * Runs [navigate] only while this owner is resumed. A back stack entry stops being resumed as soon as
+ * a navigation away from it starts, so further taps during the exit transition are dropped.
+ */
+private fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
 fun NavGraphBuilder.profileScreen(
     onNavigateToSettings: () -> Unit,
     onNavigateToEditProfile: () -> Unit,
@@ -55,7 +85,7 @@
     onShowSnackBar: (String) -> Unit,
 ) {
     composable(
-        route = "$PROFILE_ROUTE/{$USER_NAME}?$IS_CURRENT_USER={$IS_CURRENT_USER}",
+        route = PROFILE_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(USER_NAME) { type = NavType.StringType },
             navArgument(IS_CURRENT_USER) {
@@ -63,12 +93,12 @@
                 defaultValue = false
             },
         ),
-    ) {
+    ) { backStackEntry ->
         val activity = LocalContext.current.findActivity()
         LaunchedEffect(Unit) {
             AnalyticsManager.analytics.trackScreenView(activity, ScreenName.PROFILE)
         }
-        val args = ProfileArgs(it.arguments)
+        val args = ProfileArgs(backStackEntry.arguments)
         val profileViewModel = viewModel<ProfileViewModel>(
             factory = ProfileViewModel.Factory(activity.application, args.userName, args.isCurrentUser),
         )
@@ -76,12 +106,17 @@
             factory = DeleteCaptureDialogViewModel.Factory(application = activity.application),
         )
         ProfileRoute(
-            onNavigateToSettings = onNavigateToSettings,
-            onNavigateToEditProfile = onNavigateToEditProfile,
+            onNavigateToSettings = { backStackEntry.ifResumed(onNavigateToSettings) },
+            onNavigateToEditProfile = { backStackEntry.ifResumed(onNavigateToEditProfile) },
+            // Not guarded: a permission result can arrive before the entry is resumed again.
             onNavigateToCamera = onNavigateToCamera,
-            onBackPressed = onNavigateBack,
-            onNavigateToCapture = onNavigateToCapture,
-            onNavigateToMap = onNavigateToMap,
+            onBackPressed = { backStackEntry.ifResumed(onNavigateBack) },
+            onNavigateToCapture = { first, capture ->
+                backStackEntry.ifResumed { onNavigateToCapture(first, capture) }
+            },
+            onNavigateToMap = { first, second, capture ->
+                backStackEntry.ifResumed { onNavigateToMap(first, second, capture) }
+            },
             onShowSnackBar = onShowSnackBar,
             viewModel = profileViewModel,
             deleteCaptureDialogViewModel = deleteCaptureDialogViewModel,
